Duration text always goes down to the second, so a transfer estimate of over an hour still carries a seconds figure that is only noise. Callers should be able to ask for text that stops at minutes, while existing calls keep today's wording.

Today formatDuration has no way to choose how precise its text is. The seconds part is appended whenever remainingSeconds is above zero, or when hours and minutes are both zero. For 3725 seconds the result is 1, 2 and 5 with the hours, minutes and seconds words. The old device screen passes an estimated time to this function, and an estimate that long is hardly accurate to the second, so the last figure suggests precision that probably isn't there.

I add a third parameter, includeSeconds, with a default of true. The Kotlin callers that pass a context and a number still compile and get the same text. I prefer this to dropping seconds automatically once hours are present, because that would change the output for every current caller. A separate minutes-only function would also work, but it would repeat the hours and minutes assembly for the sake of one condition.

Skipping the seconds part alone is not enough. With 30 seconds, neither hours nor minutes would be appended, and the result would be an empty string. The early return therefore has to cover everything below the smallest unit shown: its limit is 1 with seconds and 60 without. Since seconds is a Long, being less than 1 is the same test as being at most 0, so the default path keeps its present boundary. Without seconds, 30 gives the existing less_than_minute text, which already says the right thing and needs no new string resource.

With includeSeconds false, 3725 gives 1 hours and 2 minutes, and the final trim removes the space left after the minutes word. The remainder is cut off, not rounded, so 119 seconds reads as 1 minute. A test should pin 0, 59, 60, 3600 and 3725 in both modes, above all that 59 gives the less-than-a-minute text without seconds and still gives 59 plus the seconds word by default.

@@ -36,10 +36,15 @@
         return getPrefs(context).getStringSet("transferred_files", HashSet()) ?: HashSet()
     }
 
-    fun formatDuration(context: Context, seconds: Long): String {
-        // Zero or negative input gives the less-than-a-minute text, while 30 seconds still gives
-        // "30" plus the seconds word.
-        if (seconds <= 0) {
+    /**
+     * With includeSeconds false the text stops at minutes, for estimates where a seconds figure is
+     * only noise. The remainder is cut off, not rounded, so 119 s gives "1" plus the minutes word.
+     */
+    fun formatDuration(context: Context, seconds: Long, includeSeconds: Boolean = true): String {
+        // Zero or negative input always gives the less-than-a-minute text. 30 seconds gives it only
+        // when seconds are left out, and otherwise gives "30" plus the seconds word.
+        val smallestShown = if (includeSeconds) 1L else 60L
+        if (seconds < smallestShown) {
             return context.getString(StringRes.less_than_minute)
         }
         // Example: 3725 s gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds.
@@ -53,9 +58,9 @@
         if (minutes > 0 || hours > 0) {
             sb.append(minutes.toString() + " " + context.getString(StringRes.minutes) + " ")
         }
-        // Seconds appear when nonzero or when they are the only unit, so 3600 s yields hours and
-        // "0" minutes but no seconds.
-        if (remainingSeconds > 0 || (hours == 0L && minutes == 0L)) {
+        // Unless left out by the caller, seconds appear when nonzero or when they are the only
+        // unit, so 3600 s yields hours and "0" minutes but no seconds.
+        if (includeSeconds && (remainingSeconds > 0 || (hours == 0L && minutes == 0L))) {
             sb.append(remainingSeconds.toString() + " " + context.getString(StringRes.seconds))
         }
         return sb.toString().trim()
